Background music can only stop and start abruptly. Pausing when a screen is left cuts the track off mid-note, and resuming brings it back at full level at once. The volume is also stuck at the built-in 0.5 because nothing lets the app change it. Callers need to set the music volume, and to fade the track out before it pauses and fade it back in when it resumes. Any fade must give way cleanly when the app pauses, resumes, switches tracks or releases the player, so the volume never stays stuck part-way.

The class keeps one MediaPlayer for the whole app. It remembers a left and right volume, which reset() sets to 0.5f each, and it hands those to player.setVolume only inside createPlayer. Nothing else ever writes volumeLeft or volumeRight. Whatever level a screen wants, the music stays at 0.5 until release() runs reset() and puts the same 0.5 back. The fields look as if they were meant to be adjustable, but there is no setter.

pause() and resume() are the only other controls, and both act at once. pause() checks player.isPlaying(), calls player.pause() and sets paused. resume() calls player.start() when paused is set. Screens probably use these on every transition, since many activities call them when they come and go. So the track is cut off whenever the user moves between screens. A short fade is the usual cure, and the class already has what it needs for one: a volume it controls and the android.os.Handler import.

I want two things. The first is a public way to set the base volume. The second is a fade-out that ends in a real pause, plus a resume that starts silent and ramps up. I will keep the existing pause() and resume() with their current instant behaviour, because many callers depend on them and some of them, like the back button, probably want the music to stop right away. The fades come as two new methods, fadeOutAndPause(int) and resumeWithFadeIn(int), which callers can switch to one screen at a time.

To model the fade I keep the base volume and the fade separate. A fadeLevel float from 0 to 1 scales volumeLeft and volumeRight. One private applyVolume() pushes volumeLeft * fadeLevel and volumeRight * fadeLevel to the player, and it does nothing when player is null. The public setVolume(float, float) clamps each side to 0..1, stores it and calls applyVolume(). Because of this split, a volume change during a fade is kept: the fade goes on scaling the new base, and once the fade is over the level is exactly what the caller set. The other way would be to ramp volumeLeft and volumeRight themselves, but then a fade would overwrite the caller's chosen level and need a saved copy to put it back. A separate factor avoids that.

For timing, I could reuse the existing handler field, but that one belongs to callers. MusicCompletionListener reports completion through it, and StartupActivity sets it to null at one point. Fades must not depend on whether some activity has set it. So I add a separate final fadeHandler on Looper.getMainLooper(). That needs an import of android.os.Looper. The steps then run on the main thread, where callers probably already make their pause and resume calls, so fadeLevel and fadeTask are only touched from one thread. A FADE_STEP_MS of 50 sets the step length.

The ramp lives in a private startFade(from, to, durationMs, onDone). It stops any pending step and, for a positive duration, works out steps as Math.max(1, durationMs / FADE_STEP_MS). It then posts a Runnable that counts up and sets fadeLevel = from + (to - from) * step / steps. The maths is in float, so there is no integer truncation. The Runnable reposts itself until step reaches steps, then clears fadeTask and runs onDone. A zero or negative duration jumps straight to the target and runs onDone at once, rather than waiting one 50 ms tick for a fade nobody asked for. fadeOutAndPause ramps from the current fadeLevel, not from 1, so a fade-out that starts in the middle of a fade-in turns around smoothly. Its onDone is simply pause(), so the pause bookkeeping stays in one place.

For example, take the default base of 0.5 and fadeOutAndPause(500). That gives 10 steps. The player volume goes to 0.45 after the first 50 ms, to 0.25 after the fifth step and to 0.0 after the tenth, and then pause() runs and paused becomes true. Under the present lines the only choice is pause(), which stops the sound at 0.5 with no ramp. As a second example, setVolume(1.5f, -0.2f) stores 1.0 and 0.0. The MediaPlayer therefore never gets a value outside its valid range, and a later fade scales 1.0 and 0.0.

The hard part is cancellation. A fade that is left running can keep a quiet level forever or change a player that no longer exists. I add two helpers for this. stopFadeTask() only removes the pending callback. cancelFade() also sets fadeLevel back to 1.0 and reapplies the volume. Each existing entry point then takes one of these.

pause() calls cancelFade() after its pause logic. That order matters: when pause() is the onDone of a fade-out, the player is already paused when the level returns to 1.0, so no burst is heard. A later plain resume() then plays at the full base volume and not at zero. When pause() cuts into a fade-in, the same restore applies.

resume() calls cancelFade() first. If a fade-out is still running when the user comes back to a screen, paused is still false, so the old resume() would do nothing and the fade would go on to pause the music behind the user's back. With the cancel, the pending pause is dropped and the level returns to full.

playBackgroundMusic calls cancelFade() before it decides whether to reuse or replace the player. That way a new or restarted track never starts at a leftover fade level, and no step fires against a player that is about to be released. release() calls cancelFade() before player.release() for the same reason. After that, reset() clears player as it does now and restores the 0.5 defaults, as the header comment already says. I extend that comment to describe the volume and fade controls.

resumeWithFadeIn has two cases. When paused is set, it stops any step, sets fadeLevel to 0 and applies it, starts the player, clears paused and ramps from 0 to 1. The track therefore comes back silent and not as a loud first frame. When paused is not set but a fade is running, typically a fade-out that has not finished, it turns the fade around from the current level up to 1. When neither holds, there is nothing to resume, just as with resume(). A fade-out on a player that is not playing returns at once and leaves paused untouched.

Some other edge cases need checking. A non-looping track that ends during a fade-out reaches onDone with isPlaying() false, so pause() does not set paused. It still restores the level, which fits a track that simply finished. applyVolume's null check covers a createPlayer failure that leaves player null. isCurrentTrack, setTrackIndex and the completion listener are left alone, and no caller's current call changes meaning.

A test, probably under Robolectric like the existing ones, should check a few things. After fadeOutAndPause, advancing the main looper past the duration leaves the music paused. Calling resume() during a fade-out leaves it playing with no later pause. release() during a fade leaves no pending callbacks. setVolume clamps values outside 0..1.

@@ -4,6 +4,9 @@
  * asynchronously; MusicPreparedListener then starts it from the beginning, and
  * MusicCompletionListener reports the end to the handler given to setHandler. pause and resume
  * share the paused flag, and release frees the player and restores the defaults.
+ * setVolume sets the base volume; fadeOutAndPause and resumeWithFadeIn ramp a fade level on
+ * the main looper that scales it. pause, resume, playBackgroundMusic and release cancel any
+ * running fade and put the level back to full.
  */
 package com.dravanix;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class BackgroundMusic {
@@ -35,6 +39,13 @@
 	private Context context;
 	
 	MediaPlayer.OnCompletionListener completionListener = new MusicCompletionListener(this);
+	
+	private static final int FADE_STEP_MS = 50;
+	
+	// Fade steps run on the main looper; fadeLevel scales volumeLeft and volumeRight.
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable fadeTask = null;
+	private float fadeLevel = 1.0f;
 	
 	private void reset(){
 		volumeLeft = 0.5f;
@@ -81,6 +92,77 @@
 	public void setHandler(Handler h) {
 		handler = h;
 	}
+
+	public void setVolume(float left, float right) {
+		volumeLeft = clampVolume(left);
+		volumeRight = clampVolume(right);
+		applyVolume();
+	}
+
+	private static float clampVolume(float v) {
+		if (v < 0f) {
+			return 0f;
+		}
+		if (v > 1.0f) {
+			return 1.0f;
+		}
+		return v;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			player.setVolume(volumeLeft * fadeLevel, volumeRight * fadeLevel);
+		}
+	}
+
+	private void stopFadeTask() {
+		if (fadeTask != null) {
+			fadeHandler.removeCallbacks(fadeTask);
+			fadeTask = null;
+		}
+	}
+
+	private void cancelFade() {
+		stopFadeTask();
+		if (fadeLevel != 1.0f) {
+			fadeLevel = 1.0f;
+			applyVolume();
+		}
+	}
+
+	private void startFade(final float from, final float to, int durationMs, final Runnable onDone) {
+		stopFadeTask();
+		if (durationMs <= 0) {
+			fadeLevel = to;
+			applyVolume();
+			if (onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+		fadeLevel = from;
+		applyVolume();
+		final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+		fadeTask = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				fadeLevel = from + (to - from) * step / steps;
+				applyVolume();
+				if (step < steps) {
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+				} else {
+					fadeTask = null;
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+	}
 	
 	public void pause() {
 		if (player != null) {
@@ -89,9 +171,11 @@
 				paused = true;
 			}
 		}
+		cancelFade();
 	}
 
 	public void playBackgroundMusic(int uriIndex, boolean looping) {
+		cancelFade();
 		String uri = uriPrefix + uriIndex;
 		if (currentSource == null) {
 			player = createPlayer(uri);
@@ -125,6 +209,7 @@
 	}
 	
 	public void resume() {
+		cancelFade();
 		if (player != null) {
 			if (paused) {
 				player.start();
@@ -133,7 +218,37 @@
 		}
 	}
 
+	public void fadeOutAndPause(int durationMs) {
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		startFade(fadeLevel, 0f, durationMs, new Runnable() {
+			@Override
+			public void run() {
+				pause();
+			}
+		});
+	}
+
+	public void resumeWithFadeIn(int durationMs) {
+		if (player == null) {
+			return;
+		}
+		if (paused) {
+			stopFadeTask();
+			fadeLevel = 0f;
+			applyVolume();
+			player.start();
+			paused = false;
+			startFade(0f, 1.0f, durationMs, null);
+		} else if (fadeTask != null) {
+			// A fade-out is still running: turn it around from the current level.
+			startFade(fadeLevel, 1.0f, durationMs, null);
+		}
+	}
+
 	public void release() {
+		cancelFade();
 		if (player != null) {
 			player.release();
 		}
